The launcher-screen tests cover some paths only partly. The seek bar label is checked at its two ends; the middle steps, including the six-player setting the comment names, are never read back. Only the default count is shown to reach a started game. Nothing checks that a started game can be continued from home, even though the launch test's comment implies continue becomes enabled once a game is kept. Nothing checks that the toggle also closes the side menu. Please widen these tests so these home-screen behaviours are pinned down too.

Today the suite has five cases. The first checks the launch screen. The second checks the players picker. The third checks the six-player dialog in the lite build. The fourth starts a game with the untouched picker. The fifth walks the side menu. Each is short and drives the app only through clicks and the seek bar. That style is worth keeping. The gaps are in what each case leaves unasserted.

The picker test sets the seek bar to 100 and reads "7 players". It then sets 0 and reads "3 players". Its comment describes a rule of three players plus one per 25 steps, and names 75 as giving 6. Yet no line in that test sets 75. Nor does any set 25 or 50.

So a label listener that handled only the extremes would still pass. I want every step read back. The order should go up from 25 to 75 and back down again, so that both directions of the bar are exercised. The expected values follow from the comment's rule: 25 gives "4 players", 50 gives "5 players" and 75 gives "6 players".

I keep the two existing end checks unchanged and add the middle steps after them. Because the sequence starts from 0 and each value differs from the one before it, every setProgress call really changes the progress, so the listener fires each time. I also reword the comment so it states the full rule for all five settings. The old wording, "the three settings checked here", is no longer accurate once five are checked.

The same test clicks back_players and confirms main_menu is shown again. It never confirms that players_menu went away. Both could be visible at once and the test would not notice. One more assertion, that players_menu is no longer shown, closes that gap.

The fourth case proves only that the default reaches the game: the picker is untouched and the game has 4 players. A value actually chosen on the bar is never shown to flow through. I add a case that sets progress 0 and confirms, then expects PrtGameFragment with getNbPlayers() equal to 3. Under the current code that path is simply untested. With the new case, a picker that ignored the bar and always passed 4 would fail it.

I pick three players rather than five or seven on purpose. The lite build already refuses six players with a dialog. Whether five or seven are also refused is not something I can settle from this file, so those counts would make a poor positive case. Three lies below the default and is the least likely to be restricted.

The launch test carries the comment "With no game kept, continue is disabled". That implies the reverse: once a game exists, continue should be enabled and should lead back into it. I add a case that walks this path. It starts a three-player game, goes home through menu_toggle and home, and expects PrtHomeFragment. It then expects continew to be enabled. Clicking it should open PrtGameFragment, and the current game should still have 3 players.

Using three players here is deliberate. A continue action that quietly built a fresh default game would report 4, so the test would catch it. I considered asserting that the same game object comes back. I avoid it because continue might legitimately restore a saved copy rather than hand back the live instance, and that test would then fail for the wrong reason. The player count is what a user would notice, so that is what I check.

The side-menu walk opens the menu with menu_toggle on every pass, but only clicks on items ever close it. Whether the toggle itself closes an open menu is not checked anywhere. I add a small case: click the toggle and expect isMenuShowing() to be true. Click it again and expect it to be false. Finally confirm the main content is still PrtHomeFragment, since toggling must not change the screen.

Three cases now need the same open-picker, set-progress, confirm sequence, so I add a private static helper taking the activity and a progress. The six-player case already does exactly those three steps with 75. Routing it through the helper keeps the cases in step, and its assertions stay exactly as they are. I leave the four-player case as written. Its whole point is that the picker is never touched, and passing a progress of 25 through the helper would blur that.

The header comment lists what the file tests. It has to mention the three-player start and the continuation of a kept game, or it becomes wrong. No new imports are needed: SeekBar, SlidingMenu, President and the assertion helpers in use are all imported already. No existing check is dropped or loosened. The new cases pin down four things: the label at every step in both directions, the chosen count reaching the game, a kept game coming back through continue with its own count, and the toggle closing an open menu.

@@ -1,7 +1,8 @@
 /*
- * Tests the launch, the home menu, the players picker, the six-player dialog, the start of a
- * four-player game and the side menu, in Robolectric's default window. Each test launches its own
- * activity through the launcher intent and acts only through clicks and the seek bar.
+ * Tests the launch, the home menu, the players picker, the six-player dialog, the start of three-
+ * and four-player games, the continuation of a kept game and the side menu, in Robolectric's
+ * default window. Each test launches its own activity through the launcher intent and acts only
+ * through clicks and the seek bar.
  */
 package com.valdaren.android.cards.president.app;
 
@@ -54,23 +55,30 @@
         TextView label = activity.findViewById(R.id.seek_current_value);
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         assertEquals("4 players", label.getText().toString());
-        // The three settings checked here fit 3 players plus one for every 25 steps of progress: 0
-        // gives 3, 75 gives 6, 100 gives 7.
+        // The label shows 3 players plus one for every 25 steps of progress: 0 gives 3, 25 gives 4,
+        // 50 gives 5, 75 gives 6, 100 gives 7.
         seekBar.setProgress(100);
         assertEquals("7 players", label.getText().toString());
         seekBar.setProgress(0);
         assertEquals("3 players", label.getText().toString());
+        // Every step between the ends, going up and then back down, so that a label which only
+        // follows one direction of the bar is caught.
+        int[] progresses = {25, 50, 75, 50, 25};
+        String[] labels = {"4 players", "5 players", "6 players", "5 players", "4 players"};
+        for (int i = 0; i < progresses.length; i++) {
+            seekBar.setProgress(progresses[i]);
+            assertEquals(labels[i], label.getText().toString());
+        }
 
         Screens.click(activity, R.id.back_players);
         assertTrue(activity.findViewById(R.id.main_menu).isShown());
+        assertTrue(!activity.findViewById(R.id.players_menu).isShown());
     }
 
     @Test
     public void sixPlayersInTheLiteBuildAskForTheFullVersion() {
         PrtMainActivity activity = Screens.launch().get();
-        Screens.click(activity, R.id.new_game);
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(75);
-        Screens.click(activity, R.id.ok);
+        startGame(activity, 75);
 
         // getLatestAlertDialog returns the most recent AlertDialog that was shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,6 +97,33 @@
         assertTrue(Screens.mainContent(activity) instanceof PrtGameFragment);
         // With the picker untouched the game has the default of four players.
         assertEquals(4, President.from2(activity).getCurrentGame().getNbPlayers());
+    }
+
+    @Test
+    public void threePlayersOpenAGameOfThree() {
+        PrtMainActivity activity = Screens.launch().get();
+        startGame(activity, 0);
+
+        assertTrue(Screens.mainContent(activity) instanceof PrtGameFragment);
+        // The count comes from the seek bar, not from the default of four.
+        assertEquals(3, President.from2(activity).getCurrentGame().getNbPlayers());
+    }
+
+    @Test
+    public void aKeptGameIsContinuedFromTheHomeMenu() {
+        PrtMainActivity activity = Screens.launch().get();
+        startGame(activity, 0);
+
+        // Back home through the side menu, the started game is kept and continue is enabled.
+        Screens.click(activity, R.id.menu_toggle);
+        Screens.click(activity, R.id.home);
+        assertTrue(Screens.mainContent(activity) instanceof PrtHomeFragment);
+        assertTrue(activity.findViewById(R.id.continew).isEnabled());
+
+        // Continue opens the game screen on the same three-player game, not on a new default one.
+        Screens.click(activity, R.id.continew);
+        assertTrue(Screens.mainContent(activity) instanceof PrtGameFragment);
+        assertEquals(3, President.from2(activity).getCurrentGame().getNbPlayers());
     }
 
     @Test
@@ -111,4 +146,26 @@
         }
         assertTrue(Screens.mainContent(activity) instanceof AbstractHomeFragment);
     }
+
+    @Test
+    public void theMenuToggleClosesAnOpenMenuAndKeepsTheScreen() {
+        PrtMainActivity activity = Screens.launch().get();
+        SlidingMenu menu = activity.getSlidingMenu();
+
+        Screens.click(activity, R.id.menu_toggle);
+        assertTrue(menu.isMenuShowing());
+        Screens.click(activity, R.id.menu_toggle);
+        assertTrue(!menu.isMenuShowing());
+        assertTrue(Screens.mainContent(activity) instanceof PrtHomeFragment);
+    }
+
+    /**
+     * Opens the players picker from the home menu, sets the seek bar to the given progress and
+     * confirms it.
+     */
+    private static void startGame(PrtMainActivity activity, int progress) {
+        Screens.click(activity, R.id.new_game);
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(progress);
+        Screens.click(activity, R.id.ok);
+    }
 }
